The clock sync sampling cadence is fixed: one sample every 300 ms during warm-up, slowing to at most one every 3000 ms, with the same figures behind the backoff after missed samples. A long background session or a metered link cannot ask for fewer exchanges, and a demanding setup cannot keep sampling quickly. Let callers choose the shortest and longest sampling interval on a live estimator. The choice should take effect at once and survive a reset or a restored state, and impossible ranges should be refused with an exception. Anyone who chooses nothing keeps today's timing.

The estimator decides how often it wants to be fed. It keeps that decision in intervalMs, a public field in milliseconds that starts at 300. The loop that sends the requests probably reads this field to schedule the next exchange, so whatever ends up there determines the network and wake-up cost of staying in sync. At present no supported call sets its limits, and writing the field directly would not last, because the class overwrites it itself.

The cause is that the two limits are literals repeated wherever the interval is assigned. The first sample sets 300. Each sample handled by the full filter sets 300 while the count is below 50, and otherwise adds 200 and stops at 3000. A missed sample picks 300, 600, 1200 or 3000 from backoffCount, and reset goes back to 300. These are all the same two numbers, a floor and a ceiling, with the last backoff step written as ten times the floor. The policy is sound, but it cannot be adjusted.

I want the floor and ceiling to be state of the estimator, with 300 and 3000 as the defaults, and every one of those assignments to read them. A single method takes both numbers together. Two independent setters would have an awkward ordering problem: moving from 300 and 3000 to 5000 and 10000 would pass through a floor above the ceiling if the floor went first. Taking the pair in one call means each check sees the final range.

A constructor argument is the obvious alternative, and I decide against it. VelravoManager holds its estimator in a final field and builds it with the no-argument constructor, so limits fixed at construction could not follow a session that moves to the background or onto a metered network. Replacing the estimator would also throw away a good offset just to change a timer. A method on the live object avoids both, and the existing constructor stays as it is.

The new method has to bring the current interval into the new range immediately. Suppose the estimator has slowed to 3000 and the caller sets a range of 300 to 1000. Without clamping, 3000 would remain until the next sample or miss. With it, intervalMs becomes 1000 during the call. In the other direction, an interval of 300 under a range of 1000 to 10000 becomes 1000. If the current value already lies inside the range it is left alone, so widening the ceiling lets the interval grow gradually instead of jumping. A wait that the polling loop has already begun may still run to its old length; that depends on the loop and has to be checked there.

Take the range 1000 to 10000 as an example of ordinary operation. Today the first sample sets intervalMs to 300, and after that the 50th sample raises it to 500, with 3000 reached on the 14th slowed sample. With the new range, the first sample sets 1000, the 50th gives 1200, and the 45th slowed sample lands exactly on 10000. I keep the 200 ms step fixed. Scaling it would introduce a third tuning decision, and a gradual approach to a long interval is a reasonable default for a filter that is still settling.

The backoff needs more care, because its middle steps are multiples of the floor. With a range of 1000 to 3000, the first two misses give 1000 and the third to fifth give 2000. The sixth to eleventh would give 4000, which is above the ceiling, so the doubled and quadrupled steps are capped and the result is 3000. From the twelfth miss on it is the ceiling itself. Today the same run of misses gives 300, 600, 1200 and 3000, whatever the caller would like.

The final backoff step is the one place where I have to choose what the old number meant. It is ten times the floor, and its comment calls it a cap. With the defaults, ten times 300 and the ceiling are both 3000, so either reading preserves today's value. Reading it as the ceiling is the only one that respects a caller who asked for a lower maximum, and it also lets a caller who accepts a long maximum actually reach it when the server is silent.

Bad input should fail loudly. A floor of zero or less could turn a polling loop into a busy loop, and a ceiling below the floor has no meaning, so both raise IllegalArgumentException before any state changes. Equal values are legal and give a constant cadence, which is a handy way to pin the rate. I take the two arguments as int and store them as long: the quadrupled backoff step then cannot overflow, and int milliseconds still cover more than three weeks.

Reset clears the estimates and puts the interval back to its starting point. The limits are configuration, not an estimate, so reset should return to the chosen floor and leave the limits alone. VelravoManager also calls restoreState on an estimator with a cached offset, and a caller who slowed the sampling would not expect that to bring 300 ms back. I therefore state in the method's description that the limits survive both. The two default values become public constants, so that a caller can go back to normal without copying numbers.

Locking follows the neighbouring methods. Backing off and resetting are synchronized, and the new method is too, so a range change cannot land halfway through an interval calculation. The filter mathematics is untouched, but there is a consequence worth documenting: warm-up is measured in samples, so a higher floor stretches it in time. Fifty samples at 1000 ms take over three times as long as at 300.

Tests should first pin the defaults: 300 after the first sample, 500 after the fiftieth, 3000 as the limit, and the four backoff values at misses 1, 3, 6 and 12. Then the range 1000 to 3000 should give 1000, 2000, 3000 and 3000 at those same misses. Further cases should cover the immediate clamp in both directions, a reset that returns to the custom floor, equal limits staying constant, and a rejected range leaving the previous interval and limits in force.

@@ -14,6 +14,10 @@
 public final class ClockSyncEstimator {
   public static final ClockSyncEstimatorCompanion Companion = new ClockSyncEstimatorCompanion();
 
+  // Default limits of the sample interval in ms, see setIntervalRange.
+  public static final int DEFAULT_MIN_INTERVAL_MS = 300;
+  public static final int DEFAULT_MAX_INTERVAL_MS = 3000;
+
   // Kalman state: offset and drift (d_offset/d_local_us).
   public double offset;
   public double drift;
@@ -49,9 +53,13 @@
   public volatile long outputOffset;
     public volatile long roundTrip;
 
-    // Sample interval in ms: 300 while warming up, growing to 3000 afterwards,
-    // and backed off by advanceInterval.
-    public long intervalMs = 300;
+    // Sample interval in ms: minIntervalMs while warming up, growing to maxIntervalMs
+    // afterwards, and backed off by advanceInterval.
+    public long intervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    // Limits of intervalMs. Changed only by setIntervalRange; reset keeps them.
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private long maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
 
     public final NullaryFunction timeSource;
 
@@ -60,6 +68,24 @@
       // timeSource = new DefaultValueSupplier(21);
       // Microseconds since boot (its kind 21); counts during deep sleep.
       timeSource = () -> android.os.SystemClock.elapsedRealtimeNanos() / 1000;
+  }
+
+  /**
+   * Sets the limits of the sample interval, in ms. Warm-up and the first retries after a missed
+   * sample use minMs; the slow-down after warm-up and the backoff stop at maxMs. The current
+   * interval moves into the new range at once. The limits survive reset and restoreState.
+   * <p>
+   * Warm-up is counted in samples, so a larger minMs makes it last longer.
+   *
+   * @throws IllegalArgumentException if minMs is below 1 or maxMs is below minMs
+   */
+  public final synchronized void setIntervalRange(int minMs, int maxMs) {
+      if (minMs < 1 || maxMs < minMs) {
+          throw new IllegalArgumentException("Invalid interval range: " + minMs + ".." + maxMs);
+      }
+      this.minIntervalMs = minMs;
+      this.maxIntervalMs = maxMs;
+      this.intervalMs = Math.max(this.minIntervalMs, Math.min(this.maxIntervalMs, this.intervalMs));
   }
 
   /**
@@ -126,7 +152,7 @@
           this.drift = 0.0;
           this.converged = false;
           publishEstimate();
-          this.intervalMs = 300L;
+          this.intervalMs = this.minIntervalMs;
           return;
       }
 
@@ -194,16 +220,17 @@
 
       publishEstimate();
 
-      // Sample every 300 ms for the first 50 samples, then slow down by 200 ms per sample up to 3000 ms.
+      // Sample every minIntervalMs until 50 samples are in, then slow down by 200 ms per sample up
+      // to maxIntervalMs.
       int count = this.sampleCount;
       long nextInterval;
-      // From 50 samples on, the interval grows 300, 500, ... and reaches the 3000 cap on the 14th
-      // sample.
+      // With the default limits, from 50 samples on, the interval grows 300, 500, ... and reaches
+      // the 3000 cap on the 14th sample.
       if (count < 50) {
-          nextInterval = 300L;
+          nextInterval = this.minIntervalMs;
       } else {
           long grown = this.intervalMs + 200;
-          nextInterval = grown > 3000L ? 3000L : grown;
+          nextInterval = grown > this.maxIntervalMs ? this.maxIntervalMs : grown;
       }
       this.intervalMs = nextInterval;
 
@@ -214,19 +241,20 @@
   }
 
     /**
-     * Backs off the sample interval after a missed sample:
+     * Backs off the sample interval after a missed sample: minIntervalMs, then twice and four
+     * times that, then maxIntervalMs. No step exceeds maxIntervalMs. The default limits give
      * 300, 600, 1200, then 3000 ms.
      */
   public final synchronized void advanceInterval() {
-      // backoffCount 1–2 gives 300 ms, 3–5 gives 600 ms, 6–11 gives 1200 ms, and 12 or more gives
-      // 3000 ms. Any accepted sample resets the count to 0.
+      // With the default limits, backoffCount 1–2 gives 300 ms, 3–5 gives 600 ms, 6–11 gives
+      // 1200 ms, and 12 or more gives 3000 ms. Any accepted sample resets the count to 0.
       this.backoffCount += 1;
-      long baseInterval = 300;
+      long baseInterval = this.minIntervalMs;
       long nextInterval;
       if (this.backoffCount < 3) nextInterval = baseInterval;
-      else if (this.backoffCount < 6) nextInterval = baseInterval * 2;   // 600 ms
-      else if (this.backoffCount < 12) nextInterval = baseInterval * 4;  // 1200 ms
-      else nextInterval = baseInterval * 10;     // 3000 ms cap
+      else if (this.backoffCount < 6) nextInterval = Math.min(baseInterval * 2, this.maxIntervalMs);
+      else if (this.backoffCount < 12) nextInterval = Math.min(baseInterval * 4, this.maxIntervalMs);
+      else nextInterval = this.maxIntervalMs;
 
       if (nextInterval != this.intervalMs) {
           this.intervalMs = nextInterval;
@@ -323,7 +351,7 @@
       this.anchorRate = 0.0d;
       this.anchorValid = false;
       this.anchorTime = 0;
-      this.intervalMs = 300;
+      this.intervalMs = this.minIntervalMs;
       this.backoffCount = 0;
     }
 
